Three of the list view tests can pass while the screen is wrong. The check on the empty view named in XML expects a view to be visible that was visible from the start. The grid test asks only for span numbers and never looks at where the footer lands. The item move test announces a move without moving anything in its data, and listens only through its own observer. Make these tests check what the list really displays, with data that matches what is announced, so that a regression fails here. Keep every existing check.

The weakness shared by these tests is that each one stops short of the result its name promises. The XML empty view test ends with `other.setCanShowEmptyView(true)` followed by a check that `empty` is `View.VISIBLE`. A freshly created Android view is already visible, and nothing in these lines shows it hidden first. If the call did nothing at all, the check could still pass, because the value it looks for may simply be the value the view was born with.

The item move test has a real fault in its data. It calls `adapter.notifyItemMoved(0, 1)` while the items stay where they were, so the adapter announces something that has not happened. With "a" at 0 and "b" at 1, a list that obeys the notice shows "b" above "a" while the adapter still says "a" comes first. The only assertion is that `seen` equals `0>1`, which concerns an observer the test itself registers. Nothing there notices whether the list follows the move, although that is what the test is named for.

The grid test compares two numbers from the span size lookup: 1 for position 1 and 3 for position 2. These are worth keeping, since they state the rule directly. But a right answer from the lookup is only a means; what matters is that the footer sits on a row of its own. No layout pass follows those checks, so the position of the footer is never looked at.

For the empty view I hide `empty` by hand right before permission is given. The alternative is to assert that it is already `GONE` after initialisation, but whether the list hides it at that moment is a separate question, and I do not want to settle it by accident. With the view forced to `GONE`, a call that does nothing leaves `GONE` and the check for `VISIBLE` fails, whereas today the same dead call can pass. I also check that `other` itself is `GONE` while the empty view replaces it, and that taking permission away hides `empty` again, which shows the view found by id is really under the list's control.

For the move I take the first item out and put it back at index 1 before the notice goes out, so data and positions agree. The test lays the list out first and pins "a" at 0 and "b" at 1, because a move only means something for rows that are already placed. After the notice and a second layout it expects "b" at 0 and "a" at 1. If the notice reaches the observer but not the list, the old rows stay and position 0 still reads "a", so the test fails. If the move is turned into a full refresh, the rows come out right but `seen` does not, so the existing assertion still earns its place.

Reading a row's text takes a lookup by position and a cast, and the move test needs it four times, so a small private helper beside `layout()` keeps the assertions readable. It asks the layout manager rather than the adapter, since asking the adapter would only repeat the test's own data. The second `layout()` call uses the same 600 by 1000 bounds, so it depends on the move notice having asked for a new pass. That is fine here, because a notice that never arrives is exactly what should fail.

For the grid I run `layout()` and compare edges instead of fixed pixels. The two items should share a top edge, and the footer should start at or below the bottom of the second one. With a span of 3 the footer cannot fit beside two single-column items and drops to the next row. With a span of 1 it would take the free third column, its top would equal theirs, and the comparison would fail. Comparing edges also avoids tying the test to a row height or to any spacing between rows.

All of this stays within the tests, and no existing assertion is weakened. What still has to be checked is that the list view passes the stricter cases as it stands; I expect so, since they only follow through on behaviour these tests already claim. If one fails, that is probably a real defect in the list view and not a reason to soften the check.

@@ -102,6 +102,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1000);
+    }
+
+    /**
+     * Text of the row the list has placed at the position, not of the item the adapter holds
+     * there. Only valid after layout().
+     */
+    private String textAt(int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -152,8 +161,15 @@
         // been added, so the ancestors exist when it searches.
         other.init();
         assertSame(empty, other.getEmptyView());
+        // A new View starts out visible, so it is hidden by hand here; only the list can then
+        // bring it back.
+        empty.setVisibility(View.GONE);
         other.setCanShowEmptyView(true);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        // The view found by id also follows when the permission is withdrawn.
+        other.setCanShowEmptyView(false);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -212,6 +228,16 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         // Position 2 is the footer and takes all 3 columns.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+
+        layout();
+        View first = grid.findViewByPosition(0);
+        View second = grid.findViewByPosition(1);
+        View footer = grid.findViewByPosition(2);
+        // The two items share a row and leave its third column free.
+        assertEquals(first.getTop(), second.getTop());
+        // A footer of one column would fit into that free column; a full-width one has to start
+        // below the row.
+        assertTrue("footer is on a row of its own", footer.getTop() >= second.getBottom());
     }
 
     @Test
@@ -227,9 +253,20 @@
                 seen.add(fromPosition + ">" + toPosition);
             }
         });
+        // The rows are placed before the move, so that the list has something to reorder.
+        layout();
+        assertEquals("a", textAt(0));
+        assertEquals("b", textAt(1));
+
+        // The item really moves, so the data agrees with the positions announced below.
+        adapter.items.add(1, adapter.items.remove(0));
         // The move is announced on the real adapter and arrives at the wrapper's observers with
         // the same positions, since footers come after the items.
         adapter.notifyItemMoved(0, 1);
         assertEquals(List.of("0>1"), seen);
+        // The list is an observer too: without the notice its rows would keep their old order.
+        layout();
+        assertEquals("b", textAt(0));
+        assertEquals("a", textAt(1));
     }
 }
